The progress state on the renewed permission screen does not match what the screen is doing. When loading the legal text fails, the screen still counts as loading. When the user taps the button to grant the permission, no progress is shown, and tapping again sends the consent a second time.

Progress should show while either the legal text is loading or the consent is being sent, and it should stop on success and on failure alike. Taps on the permission button during that time, including during a load, should do nothing. A new tap after a failed request should still work.

The view model has one progress flag, `observable.loading`, and today it describes only part of what happens. `loadData` sets it to true through `doOnSubscribe(loadDataStart)` and sets it to false through `doOnSuccess(loadDataFinish)`. RxJava calls `doOnSuccess` only when a value arrives, so a failed load goes straight to `loadDataError` and the flag stays true. The comment in `loadDataError` says exactly that.

The grant request has the opposite gap. `onPermissionButtonClicked` subscribes to `updateEntitlementConsent` without touching `loading`, so the user gets no sign that the tap was accepted. Its own comment admits that nothing stops a second click from sending a second consent request. The two gaps are related, because a user who sees no reaction is likely to tap again.

I want `loading` to mean one thing: a request started from this screen is running. To get there, both chains need the same start hook and a hook for each way they can end. The load keeps `doOnSuccess` and gains `doOnError`. The grant gets `doOnSubscribe`, `doOnComplete` and `doOnError`. Its success callback, `onGrantPermission`, is passed to `subscribe` as the completion action, so the request is a `Completable` and `doOnComplete` is the right operator there.

I considered setting the flag to false inside `loadDataError` and the two grant callbacks instead. That would work, but it would spread the end of a request over several methods, and the next person to add a callback would have to remember it. `doFinally` is shorter, but it runs after the subscriber's callback. The load clears the flag before `loadDataResult` today, and I want to keep that order, so that the flag is already false when an error is shown or `closeEvent` fires. The separate operators run before the callbacks given to `subscribe`.

With the flag reliable, the repeated tap needs only one check at the top of `onPermissionButtonClicked`: return if `observable.loading` is true. I prefer this to a separate field for the grant, because a second flag could disagree with what the screen shows. It also covers a tap during a load. The short name has an empty default until a load succeeds, so a tap during the very first load sends consent for an empty name today, and a tap during a later load sends it for the earlier name. Neither is something the user can have meant while the text is still loading.

Suppose the short name is "news" and the user taps twice before the first response arrives. Under the present lines `updateEntitlementConsent("news")` is called twice and `loading` is false throughout. Under the new lines the first tap sets `loading` to true on subscribe, the second tap returns at the check, and there is one call. Now suppose a load fails with an exception whose message is "timeout". Today `errorText` becomes "timeout" and `showError` becomes true while `loading` is still true. Afterwards `errorText` and `showError` get the same values, but `loading` is already false.

The failure path matters more once the check exists. If only the check were introduced, a failed load would leave `loading` true and block the button until a later load succeeded. Clearing the flag on error therefore has to come together with it. After a failed grant the flag is false as well, so a tap on a screen that is still there, or is shown again with the same view model, sends a new request.

One limit remains. The flag is a plain boolean, so if a second `loadData` started while another request was running, whichever finished first would clear it. The fragment calls `viewModel.loadData(group, partnerShortName)`, and I expect one such call per screen, so a counter would be more machinery than this needs. A subscription that is disposed before it ends also leaves the flag true, as it does for loads today. That probably happens only when the view model itself is being cleared, but it is worth checking in `BaseViewModel`.

`loadDataStart` and `loadDataFinish` are private and named after the load, so I rename them to fit both requests. The finishing method also loses its list parameter, which it never used and which a completion or an error could not supply. The signatures of `loadData` and `onPermissionButtonClicked` stay as they are. Several comments become false and need rewriting: the one on `loadData`, the one inside the click handler and the one in `loadDataError`. The file header should also state the new meaning of the flag.

A test should pin down `loading` after a load that fails, and during and after a grant that completes and one that fails. Using a subject or another source that the test can hold open, it should click twice and verify a single call to `updateEntitlementConsent`. It should then click while a load is pending and verify that there is no call, and finally let a grant fail, click again and verify that a second request goes out.

@@ -6,7 +6,8 @@
  * the entitlement cache and shows an info snackbar, failure reports to an ErrorCommand and shows
  * the default error snackbar, and both end by firing closeEvent. The short name on the observable
  * is state shared by tracking, granting and error reporting, so granting before any load succeeds
- * uses its empty default.
+ * uses its empty default. The loading flag on the observable is true while a load or a grant
+ * request runs, and a click on the permission button during that time is ignored.
  */
 package de.jaltavo.app.entitlement.ui.renewed
 
@@ -54,15 +55,17 @@
     internal lateinit var pageName: String
 
     /**
-     * loading turns true on subscribe and false only on success; a failure goes to loadDataError,
-     * which leaves loading unchanged. pageName is set once a load shows a short name.
+     * loading turns true on subscribe and false again on success and on failure, so the progress
+     * display never outlives the request. pageName is set once a load shows a short name.
      */
     fun loadData(group: String, partnerShortName: String?) {
-        // doOnSubscribe sets loading before the request starts, and doOnSuccess clears it before
-        // loadDataResult runs; the subscription is handed to addDisposable.
+        // doOnSubscribe sets loading before the request starts; doOnSuccess and doOnError clear it
+        // before loadDataResult or loadDataError runs. The subscription is handed to
+        // addDisposable.
         applySchedulers(getEntitlementsLegalTextsInteractor.getEntitlementsLegalTexts(partnerShortName, listOf(group)))
-            .doOnSubscribe(this@RenewedPermissionViewModel::loadDataStart)
-            .doOnSuccess(this@RenewedPermissionViewModel::loadDataFinish)
+            .doOnSubscribe(this@RenewedPermissionViewModel::requestStarted)
+            .doOnSuccess { requestFinished() }
+            .doOnError { requestFinished() }
             .subscribe(
                 this@RenewedPermissionViewModel::loadDataResult,
                 this@RenewedPermissionViewModel::loadDataError
@@ -83,10 +86,21 @@
         builder.send()
     }
 
+    /**
+     * Sends consent for the current short name and shows progress until that request ends. A click
+     * while loading is true does nothing, so a double click sends one consent request, and a click
+     * during a load cannot send consent for an empty or outdated short name.
+     */
     fun onPermissionButtonClicked() {
-        // No loading flag is set here, and nothing stops a second click from sending a second
-        // consent request.
+        if (observable.loading) {
+            return
+        }
+        // As in loadData, loading is cleared before the callbacks below run, so it is already
+        // false when they close the screen.
         applySchedulers(updateEntitlementsPermissionInteractor.updateEntitlementConsent(observable.entitlementShortName))
+            .doOnSubscribe(this@RenewedPermissionViewModel::requestStarted)
+            .doOnComplete(this@RenewedPermissionViewModel::requestFinished)
+            .doOnError { requestFinished() }
             .subscribe(this@RenewedPermissionViewModel::onGrantPermission,
                 this@RenewedPermissionViewModel::grantPermissionError).let(::addDisposable)
     }
@@ -134,13 +148,18 @@
     }
 
     /**
-     * The Disposable is unused; the parameter only matches the doOnSubscribe callback type.
-     */
-    private fun loadDataStart(disposable: Disposable) {
+     * Shows progress for a load or a grant request. The Disposable is unused; the parameter only
+     * matches the doOnSubscribe callback type.
+     */
+    private fun requestStarted(disposable: Disposable) {
         observable.loading = true
     }
 
-    private fun loadDataFinish(listEntitlementDisplayGroupTypes: List<EntitlementDisplayGroupType>) {
+    /**
+     * Hides progress again and makes the permission button react to clicks; called for success and
+     * failure of both requests.
+     */
+    private fun requestFinished() {
         observable.loading = false
     }
 
@@ -194,8 +213,8 @@
             errorMsg = "unknown error"
         }
         Timber.e("Error in login call: %s", errorMsg)
-        // The error flags are set before showLoadError closes the screen, and loading stays true
-        // because doOnSuccess never ran.
+        // The error flags are set before showLoadError closes the screen, and loading is already
+        // false because doOnError ran before this callback.
         observable.errorText = errorMsg
         observable.showError = true
         showLoadError()
